When saving a new avatar to the profile fails, the uploaded picture is simply dropped. That covers a network error, a server reply that is not "ok", and a reply that cannot be parsed. The user sees a toast and has to pick and upload the image again, even though the upload itself succeeded. When the server rejects the change, the progress indicator also stays on screen.

The screen should instead offer to retry saving the already-uploaded picture, for a limited number of attempts. If the user gives up, it should show the stored avatar again. A failed, unsaved avatar should survive a screen rotation. Every failure path should close the progress indicator.

The avatar flow in this activity has two stages. First the base class uploads the cropped image and hands the resulting URL to onImageUpload. Only then does updateUserInfo post "did" and "photo" to the driver update endpoint. If that second request fails, the work of the first stage is lost. onFailure dismisses blockedPrograss and shows "请求失败". The JSONException branch dismisses and shows e.toString(). Nothing more happens in either case. userIconUrl keeps the uploaded URL, but nothing ever reads it again unless a new upload arrives, and that needs a fresh pick and upload.

There is a second, smaller defect in the same callback. When the server answers with an "ok" that is not "true", the else branch only toasts json.getString("message"). Unlike the other two failure paths, it never dismisses blockedPrograss, so the indicator stays up after a rejection. I want every failure path to behave the same way, and I want all of them to feed one common "the save failed" step.

The fix I'm going for is a retry of the second stage alone. The URL is already on the server's picture side, so posting it again is cheap and needs no new endpoint. A single private method, onIconSaveFailed, runs after the existing toast in all three failure paths. The toasts keep their texts and their order. If there is a pending userIconUrl and retries are left, it marks the save as failed and shows a non-cancelable AlertDialog. "重试" increments iconRetryCount and calls updateUserInfo again. "取消" gives up on the picture. The new strings are Chinese literals, like the file's existing "请求失败", because adding string resources is outside this class.

I considered retrying automatically, without asking, perhaps with a delay. The file gives me no scheduling beyond mHandler, and a silent loop against a server that keeps saying "ok": false would just repeat the same rejection toast. Asking the user fits better: after a rejection the server's message is on screen and the user can judge it. A limit is still needed so the dialog cannot come back forever. I cap it at MAX_ICON_SAVE_RETRIES = 3, so there are at most four posts of the same URL. After the last failure the dialog is not shown and the pending picture is discarded.

Giving up, whether by "取消" or by running out of retries, goes through discardPendingIcon. It clears userIconUrl, resets the failure flag and the counter, and reloads appUser's stored photo into userIcon. The reload is needed because the base class probably already put the freshly cropped picture in front of the user, and I still have to check whether it draws into userIcon itself. Reloading the stored photo is harmless either way. To do it without copying code, I move the setImageUrl call and its rounded-corner OnCompleteListener out of initData into loadUserIcon(String). It keeps the same host prefix and the same "only fetch when non-empty" rule. initData then calls it with appUser.getPhoto(), so its behaviour on open does not change. If the stored photo is empty, loadUserIcon does nothing, and the view keeps whatever it shows.

Clearing userIconUrl to null on give-up relies on Util.isEmpty treating null as empty. That is almost certainly true, since initData already passes possibly-null getters such as getDname() to it. The field's comment has to change, because the value no longer stays set forever once a URL arrives.

On success, mHandler already copies userIconUrl into AppUser and broadcasts "modify_user_info". It now also resets iconSaveFailed and iconRetryCount, so a later upload starts with a full retry budget. onImageUpload does the same reset when a new non-empty URL comes in.

Rotation is the case that makes the failure state worth keeping. A failed save leaves the dialog up. When the activity is recreated, that dialog would leak and disappear, along with the URL. I save userIconUrl, iconSaveFailed and iconRetryCount in onSaveInstanceState. In onCreate I restore them before initView and initData run, and I show the retry dialog again afterwards if the restored state says a save failed. onDestroy dismisses the dialog, so no window leaks.

The response handler is anonymous and bound to the instance that sent the request. A failure that arrives after a configuration change therefore reaches a destroyed activity, and for a config change isFinishing() is false. I record destruction in an activityDestroyed flag and check both conditions before showing the dialog, and the flag before reloading the image. That avoids showing a window on a dead activity. The limitation is that a request still in flight during a rotation reports only to the old instance. If it succeeds, the old instance's mHandler still updates the shared AppUser and broadcasts, exactly as today. If it fails, the new instance does not learn of it. I accept that rather than building cross-instance plumbing.

updateUserInfo itself stays as it is. It still toasts and returns when appUser is null, and it still adds "photo" only for a non-empty URL. A retry therefore posts the same parameters as the first attempt. One visible difference is that a retry runs without the base class's blocking progress indicator, because this file never raises it itself. The dismiss calls in the failure paths stay null-safe, so that is fine.

Here is a concrete case with URL "/upload/a.jpg" and a network failure. Today the user sees "请求失败", the progress closes, AppUser.photo is unchanged, and the only way forward is a new upload. With the change, the same toast appears and then the dialog. Pressing "重试" sets iconRetryCount to 1 and posts did plus photo=/upload/a.jpg again. If that returns {"ok":"true"}, mHandler stores "/upload/a.jpg" in AppUser, broadcasts, and resets the count to 0.

Now take a rejection, where the reply is {"ok":"false","message":"x"}. Today the toast shows "x" and the progress stays up. With the change the progress is dismissed, "x" is shown, and the dialog appears. Suppose the user retries three times and all three are rejected. The fourth failure finds iconRetryCount at 3, which is not below the limit, so no dialog appears, userIconUrl is cleared, and the stored photo is loaded back. If "message" is missing, getString throws inside the else branch before onIconSaveFailed runs. The catch branch then calls it, so the failure step runs exactly once.

A test should pin down several things. A failed post leads to a second post with the same "photo" value after the positive button. No further dialog appears after three retries. Cancelling leaves AppUser.getPhoto() unchanged and userIconUrl empty. A rejection dismisses blockedPrograss. Recreating the activity with a failed state brings the dialog back with the same URL. The existing test only starts the screen with an empty intent. That still works, because with no saved state the restore block is skipped and nothing is shown.

@@ -5,9 +5,15 @@
  * "ok" reply is forwarded to mHandler, which copies the URL into AppUser and broadcasts
  * "modify_user_info". Phone flow: ModifyPhoneActivity is started for a result with the current
  * number. The number it returns updates the label and sends the same broadcast.
+ * If saving the uploaded URL fails (network error, rejection or unreadable reply), the user is
+ * offered to retry saving the same URL, up to MAX_ICON_SAVE_RETRIES times, instead of uploading
+ * the image again; giving up shows the stored avatar again. A failed, unsaved URL is kept across
+ * recreation of the activity.
  */
 package com.evtetec.carstransporter.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,18 +59,38 @@
 	private RelativeLayout modifyPhoneLayout;
 	/**
 	 * Empty until onImageUpload receives a non-empty URL; read later by updateUserInfo and by the
-	 * success branch of mHandler.
+	 * success branch of mHandler. Cleared again when the user gives up on an unsaved avatar.
 	 */
 	private String userIconUrl;// 此处保存头像的网络url
+	/** How often the same uploaded URL may be posted again after the first failed save. */
+	private static final int MAX_ICON_SAVE_RETRIES = 3;
+	private static final String STATE_ICON_URL = "state_icon_url";
+	private static final String STATE_ICON_SAVE_FAILED = "state_icon_save_failed";
+	private static final String STATE_ICON_RETRY_COUNT = "state_icon_retry_count";
+	/** True while userIconUrl holds an uploaded URL whose last save attempt failed. */
+	private boolean iconSaveFailed;
+	/** Number of retries already made for the current userIconUrl. */
+	private int iconRetryCount;
+	private AlertDialog iconRetryDialog;
+	private boolean activityDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit_person_info);
+		if (savedInstanceState != null) {
+			// A failed avatar save outlives recreation, so the uploaded image is not lost.
+			userIconUrl = savedInstanceState.getString(STATE_ICON_URL);
+			iconSaveFailed = savedInstanceState.getBoolean(STATE_ICON_SAVE_FAILED, false);
+			iconRetryCount = savedInstanceState.getInt(STATE_ICON_RETRY_COUNT, 0);
+		}
 		// initView must run first, because initData reads appUser and the views that initView
 		// assigns.
 		initView();
 		initData();
+		if (iconSaveFailed && !Util.isEmpty(userIconUrl)) {
+			showIconRetryDialog();
+		}
 	}
 
 	private void initView() {
@@ -96,11 +122,22 @@
 					: appUser.getCompanyName());
 			userPhone.setText(Util.isEmpty(appUser.getReserveTelephone()) ? ""
 					: appUser.getReserveTelephone());
-			if (!Util.isEmpty(appUser.getPhoto())) {
-				// The stored photo is a path appended to a fixed host, and it is only fetched when
-				// it is non-empty.
-				userIcon.setImageUrl("https://picture.driver-service.example"
-						+ appUser.getPhoto(), new SmartImageTask.OnCompleteListener() {
+			loadUserIcon(appUser.getPhoto());
+		}
+	}
+
+	/**
+	 * Shows the given stored photo path, rounded, in userIcon. Used when the screen opens and when
+	 * an unsaved avatar is given up, so the picture matches what AppUser holds again.
+	 */
+	private void loadUserIcon(String photo) {
+		// The stored photo is a path appended to a fixed host, and it is only fetched when it is
+		// non-empty.
+		if (Util.isEmpty(photo)) {
+			return;
+		}
+		userIcon.setImageUrl("https://picture.driver-service.example" + photo,
+				new SmartImageTask.OnCompleteListener() {
 
 					@Override
 					public void onComplete() {
@@ -113,9 +150,6 @@
 						}
 					}
 				});
-			}
-
-		}
 	}
 
 	@Override
@@ -146,6 +180,9 @@
 		// An empty URL is ignored, so no request is sent.
 		if (!Util.isEmpty(imgUrl)) {
 			userIconUrl = imgUrl;
+			// A new upload starts with a fresh retry budget.
+			iconSaveFailed = false;
+			iconRetryCount = 0;
 			this.updateUserInfo();
 		}
 	}
@@ -185,18 +222,23 @@
 										Toast.LENGTH_SHORT).show();
 								mHandler.sendEmptyMessage(0);
 							} else {
+								if (blockedPrograss != null) {
+									blockedPrograss.dismiss();
+								}
 								Toast.makeText(getApplicationContext(),
 										json.getString("message"),
 										Toast.LENGTH_SHORT).show();
+								onIconSaveFailed();
 							}
 						} catch (JSONException e) {
-							// Both the parse-error path and the network-failure path close the
-							// progress dialog if one is showing.
+							// Every failure path (rejection, parse error, network failure) closes
+							// the progress dialog if one is showing and offers a retry.
 							if (blockedPrograss != null) {
 								blockedPrograss.dismiss();
 							}
 							Toast.makeText(getApplicationContext(),
 									e.toString(), Toast.LENGTH_SHORT).show();
+							onIconSaveFailed();
 
 						}
 					}
@@ -209,6 +251,7 @@
 						}
 						Toast.makeText(getApplicationContext(), "请求失败",
 								Toast.LENGTH_SHORT).show();
+						onIconSaveFailed();
 					}
 				});
 	}
@@ -223,6 +266,8 @@
 					appUser.setPhoto(userIconUrl);
 					Log.d(TAG, "modify success userIconUrl=" + userIconUrl);
 				}
+				iconSaveFailed = false;
+				iconRetryCount = 0;
 				// 发广播通知刷新界面
 				Intent intent = new Intent();
 				intent.setAction("modify_user_info");
@@ -238,6 +283,63 @@
 		};
 	};
 
+	/**
+	 * Called after a failed save of userIconUrl. Offers to post the same URL again while retries
+	 * are left; otherwise the unsaved avatar is given up.
+	 */
+	private void onIconSaveFailed() {
+		if (Util.isEmpty(userIconUrl)) {
+			return;
+		}
+		if (iconRetryCount >= MAX_ICON_SAVE_RETRIES) {
+			// No retries left: fall back to the avatar stored in AppUser.
+			discardPendingIcon();
+			return;
+		}
+		iconSaveFailed = true;
+		if (!isFinishing() && !activityDestroyed) {
+			showIconRetryDialog();
+		}
+	}
+
+	private void showIconRetryDialog() {
+		if (iconRetryDialog != null && iconRetryDialog.isShowing()) {
+			return;
+		}
+		iconRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("头像保存失败")
+				.setMessage("头像已上传，但未能保存到个人资料，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The already uploaded URL is posted again; no new upload is needed.
+						iconSaveFailed = false;
+						iconRetryCount++;
+						updateUserInfo();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardPendingIcon();
+					}
+				}).create();
+		iconRetryDialog.show();
+	}
+
+	/** Forgets the unsaved avatar and shows the photo stored in AppUser again. */
+	private void discardPendingIcon() {
+		iconSaveFailed = false;
+		iconRetryCount = 0;
+		userIconUrl = null;
+		if (appUser != null && !activityDestroyed) {
+			loadUserIcon(appUser.getPhoto());
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -254,4 +356,21 @@
 
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ICON_URL, userIconUrl);
+		outState.putBoolean(STATE_ICON_SAVE_FAILED, iconSaveFailed);
+		outState.putInt(STATE_ICON_RETRY_COUNT, iconRetryCount);
+	}
+
+	@Override
+	protected void onDestroy() {
+		activityDestroyed = true;
+		if (iconRetryDialog != null && iconRetryDialog.isShowing()) {
+			iconRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
